Several home screen tests can pass without proving what they claim. Taps that should start nothing, such as the menu, the blocked remote tile and the rate item, are never checked for that. The click helper takes one intent off the queue and ignores anything left behind, so a stray or second start gets blamed on a later tap. The Wi-Fi overlay's button is checked for hiding an overlay that is never confirmed shown again. The second rating and exit dialogs may still be the closed first ones. Each check should tie exactly one outcome to the action that caused it.

The tests drive MainActivity through the `tap` helper. It clicks a view, runs 500 ms of virtual time and returns `getNextStartedActivity()`. That call pops one intent from the started-activity queue, or returns null when the queue is empty. Its comment admits that intents are popped in order and that each tap must be read before the next. Nothing enforces this. If a click starts two activities, the helper returns the first and leaves the second queued. The next tap then pops that leftover and reports it as its own. The failure, if there is one, lands on the wrong tile and the wrong line. If the next tap's own intent happens to match what the assertion expects, nothing fails at all.

So the helper should account for the whole queue around one click. Before clicking, the queue must be empty: an earlier step left something unread, such as a dialog button whose intent was never popped. After popping, the queue must be empty again, or the click started more than one activity. `shadowOf(activity).peekNextStartedActivity()` reads the head of the queue without removing it, so both checks are `assertNull` on a peek. The helper's return contract stays the same: the popped intent, or null.

Here is an example. A click queues intents A and B. Today `tap` returns A, and the next tap for a tile C returns B. The test then reports a wrong class for C, even though C was never the problem. With the change, the first tap fails at once with "one click started more than one activity". A tap whose click starts nothing behaves the same in both versions: the pre-check passes on an empty queue, the pop returns null and the post-check passes.

Is the pre-check safe for the existing flows? The first tap in `tilesOpenTheirScreens` expects WifiAndIrRemoteActivity right after `setup()`. The first tap in the premium gate test expects MediaFilesActivity. Both would already fail if setup queued a launch of its own, so the queue is empty after `home()` in the configurations the tests use. The rating test pops the mail chooser itself before its second tap, so its queue is empty there as well.

The second weakness is that taps meant to start nothing are never checked. `tap(home, R.id.imageMenu)` should only open the drawer. Both `tap(home, R.id.layoutTvRemote)` calls without Wi-Fi should only show the overlay. Both `tap(home, R.id.tvRateDrawer)` calls should only show the rating dialog. Today their results are thrown away. A regression where the blocked remote tile navigates anyway, alongside showing the overlay, would pass the overlay assertions. Wrapping these calls in `assertNull` pins that each of these clicks opens no screen.

The Wi-Fi overlay test has a check that proves nothing. Back hides the overlay and the test asserts GONE. Then it taps the remote tile again, clicks the overlay's button, and asserts the WIFI_SETTINGS action and GONE again. It never confirms that the second tap made the overlay VISIBLE. Suppose the second tap did nothing. The overlay would still be GONE from the back press. `performClick` works on a hidden view, so the button would still start the settings intent, and the final GONE check would pass on an overlay that was never shown. Adding a VISIBLE assertion after the second tap makes the final GONE check mean something. I also assert that back with the overlay up does not finish the activity. The test's own comment says back only hides the overlay, and the exit path is a separate test.

The dialog tests have the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the last dialog shown, whatever its state. In the rating test, the first dialog is closed by Done. If the second drawer tap failed to show a new dialog, `rating` would point at the closed first one. The clicks on `img_great` and `btnDone` would run against it, and the market assertion could still pass if the handlers are still bound. So I check `isShowing()` on each dialog before clicking into it. The first dialog is asserted closed after Done, so a showing second dialog must be a new one. This works without an identity comparison.

The exit test gets the same treatment. The second `home.onBackPressed()` used to chain straight into `getLatestDialog().findViewById(R.id.yes)`. If back did not show a fresh dialog, the click would go to the dismissed first one. I pull the dialog into a local, assert it is showing, then click yes. After the "no" button and the 500 ms clock, I also assert that no activity was started. "No" should only dismiss, and `home.isFinishing()` being false says nothing about a screen having been launched.

In the rating flow, the test reads the mail chooser and the store intent directly from the queue rather than through `tap`. So these reads need their own accounting. After each pop I assert that nothing else is queued behind it. I also give each pop an `assertNotNull` with a message, so that a rating that starts nothing fails plainly. Today it would throw a NullPointerException on `getAction()` or `getDataString()`. The store intent moves into a local so that it can be null-checked before its data string is read.

Last is `target`. Its comment says implicit intents would fail with a NullPointerException. Since `tap` returns null when nothing started, a null return also dies with an NPE inside `target`. That is the most common way a navigation assertion fails, and the stack trace then points at the helper, not the cause. Two `assertNotNull` calls turn both cases into messages: one for no activity started, and one for an implicit intent, with its action included. The comment is rewritten to match. The passing path is unchanged: an explicit intent still returns the component's class name.

I considered draining the queue at the start of `tap` instead of asserting it empty. That would stop leftovers from being misattributed, but it would hide them. A step that starts an unexpected screen would then pass silently, which is the opposite of what these tests are for. Asserting is the right choice. I also considered making `tap` fail on null. That would break every caller that legitimately expects nothing to start, and those callers are exactly the ones now wrapped in `assertNull`.

The new calls need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing assertions. `peekNextStartedActivity` comes from the same shadow that already supplies `getNextStartedActivity`, so nothing else is needed. No assertion is removed or loosened. Every existing check stays as it is, and the new ones only narrow what counts as a pass.

In the drawer test, the menu tap is now required to start nothing. The back press that closes the drawer is covered by the next tap's pre-check, so the first drawer item tap would fail loudly if closing the drawer had queued a screen. The drawer items checked through `target` keep their existing target checks, which now also fail with a message if any of them starts nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +111,21 @@
     }
 
     /**
-     * Clicks, lets 500 ms of virtual time run so delayed navigation fires, then pops the next
-     * started intent, which is null when nothing started; intents are popped in order, so each tap
-     * must be read before the next.
+     * Clicks, lets 500 ms of virtual time run so delayed navigation fires, then pops the started
+     * intent, which is null when nothing started. The queue must be empty before the click and
+     * after the pop, so an intent left over from an earlier step is never read as this tap's
+     * result, and a click that starts a second screen fails here instead of leaking into the next
+     * tap.
      */
     private static Intent tap(Activity activity, int id) {
+        assertNull("an earlier step left a started activity unread",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         runClock(500);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** The drawer slides in on drawn frames: draw the window while the clock runs on. */
@@ -135,10 +144,13 @@
     }
 
     /**
-     * Only explicit intents reach this; an implicit one has no component and would fail with a
-     * NullPointerException.
+     * Reads the class an explicit intent opens. A null intent, from a tap that started nothing,
+     * and an implicit intent, which has no component, both fail with a message naming the cause
+     * instead of a NullPointerException.
      */
     private static String target(Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent is implicit: " + intent.getAction(), intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -197,12 +209,17 @@
         // blocked.
         MainActivity home = home();
         View overlay = home.findViewById(R.id.no_wifi_error_overlay);
-        tap(home, R.id.layoutTvRemote);
+        // The blocked tile only shows the overlay and starts no screen.
+        assertNull(tap(home, R.id.layoutTvRemote));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Back while the overlay is visible hides it.
+        // Back while the overlay is visible hides it and does not finish the activity.
         home.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
-        tap(home, R.id.layoutTvRemote);
+        assertFalse(home.isFinishing());
+        // The second tap must show the overlay again, or the GONE check after the button would
+        // pass on an overlay that was never shown.
+        assertNull(tap(home, R.id.layoutTvRemote));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay's button both opens the system Wi-Fi settings and hides the overlay, checked
         // right after.
         assertEquals("android.settings.WIFI_SETTINGS", tap(home, R.id.uz_no_wifi_error_button).getAction());
@@ -214,7 +231,8 @@
         MainActivity home = home();
         // isDrawerOpen only turns true once the slide completes, so frames are drawn before the
         // check in each direction.
-        tap(home, R.id.imageMenu);
+        // The menu icon only opens the drawer and starts no screen.
+        assertNull(tap(home, R.id.imageMenu));
         drawFrames(home);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
@@ -245,21 +263,31 @@
     public void ratingDialogSendsLowRatingsToMailAndHighOnesToTheStore() {
         MainActivity home = home();
         // img_bad then Done: a low rating opens a mail chooser, closes the dialog and stores
-        // showRateUs as false.
-        tap(home, R.id.tvRateDrawer);
+        // showRateUs as false. The drawer item itself only shows the dialog and starts nothing.
+        assertNull(tap(home, R.id.tvRateDrawer));
         Dialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.img_bad).performClick();
         rating.findViewById(R.id.btnDone).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a low rating started no activity", mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // Done starts the mail chooser alone; nothing else is queued behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertFalse(rating.isShowing());
         assertFalse(new ActivityHelper(home).getBoolean("showRateUs"));
 
-        tap(home, R.id.tvRateDrawer);
+        // The latest dialog stays the closed first one until a new one is shown, so the second
+        // must be checked as showing; otherwise the clicks below would land on the first dialog.
+        assertNull(tap(home, R.id.tvRateDrawer));
         rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.img_great).performClick();
         rating.findViewById(R.id.btnDone).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a high rating started no activity", store);
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -274,9 +302,15 @@
         runClock(500);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // No only dismisses; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A second exit dialog must be showing; the latest dialog would otherwise still be the
+        // dismissed first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         runClock(500);
         assertTrue(home.isFinishing());
     }
